On a day when the member has habits to log by hand but nothing else in the diary yet, today does not appear among the diary's days at all, so those habits are hidden until a workout, activity or club event exists. That is backwards, because an otherwise empty day is when the reminder is most useful.

Today should be listed with its header and its habits whenever it falls in the requested range and has such habits, with month dividers still correct around it. Other days, the order of rows, and diaries of non-fitness clubs should stay as they are.

The habits logged by hand are the last thing `mapDayItems` adds, behind `if (day.isToday())`. That function only runs inside the loop in `getDiaryItems`, and the loop only visits days found in `infosPerDay.keys + eventsPerDay.keys`. Today's habits therefore depend on some other entry existing for today. If neither map has today as a key, `manualHabitItems` is never called, and no header for today is produced either.

So the cause is the order of two decisions: the set of days is fixed first, and the habits are looked up afterwards, for a day already in the set. To let habits bring today into the diary, they have to be loaded before the set of days is built, and today has to join that set when the list of habit rows is not empty.

Take 2 April as today, one habit logged by hand, and a single workout on 28 March, with a range from 1 March to 30 April, `shownDay` null and `isFuture` true. At present the loop sees one key, and the result is the header of 28 March and its workout. With the new order the keys are 28 March and 2 April, so the result continues with the April divider, the header of 2 April and the habit row.

The divider in that example is a reason not to attach the habits to the finished list. If today were appended after the loop, I would have to find its sorted position and repeat the month comparison for its neighbours, including `shownDay`. As an ordinary member of the sorted set, today gets the same comparison with `previousDay` as any other day, and becomes `previousDay` for the next one.

Changing `createDayItems` instead, so that the empty day carries habits, does not fit either. It returns a header and a `DiaryEmptyItem`, it is not a suspend function, and the diary screen calls it for whatever day it needs. It would also leave the calendar's day page without the habits, because that page asks `getDiaryItems` for its single day.

Today now has to be known without an entry to read it from. I take `System.currentTimeMillis()`, turn it into a `Timestamp` and apply `startOfDay()`. Its millis then serve as a key next to those of the two maps, which are presumably start-of-day millis too, since the loop turns each key straight into a day. If today already has entries, the set union keeps it as one day, so there is no second header.

The range test compares today's start with the start of the day of `start` and with `end` itself. A range that begins at noon today still includes today, and one that ends at any moment of today does as well. Outside the range no habits are loaded, so a page of older or later days never gains a row for today.

Non-fitness clubs need care. Today, such a club can show the habits below a club event on today, because an event is enough to bring the day into the loop. I keep that: for a non-fitness club the habits are only considered when `eventsPerDay` contains today. With no event today, such a club gets the same list as before, and the habits are not even queried.

Once the habits are loaded outside `mapDayItems`, that function is left with a misleading share of the day: it would handle entries and steps, while events and habits are added elsewhere. I prefer to compose the day in one place, in the order events, entries, steps, habits. The per-entry mapping becomes `entryItems`, and the steps row moves to `stepsItem`, which returns null when there is nothing to show.

The steps row keeps its meaning. Two infos of one day with 3000 and 4500 steps give one `DiaryStepsItem` of 7500 in both versions, with the goal taken from the same steps habit. With a total of 0 there is no row in either version. For today with only habits, the infos list is empty, the sum is 0, and the steps goal lookup is skipped.

Separating the rows of a day from the layout of a page makes the second half easy to follow. A small private holder pairs a day with its rows, and `layOutSections` writes the headers and month dividers. The divider rules move over unchanged: a future page compares its first day with `shownDay`, and a past page compares its last day with `shownDay` after the loop. I do not drop days whose rows turn out empty, because today they still get a header, and that is a separate question.

Callers will notice the new day. The calendar's day page, which asks for one day with `shownDay` null and `isFuture` false, now receives a header and habit rows for today where it received an empty list. The diary presenter puts the rows from `createDayItems` at the top of its list in some cases, probably when the opened day has no rows of its own. It has to be checked that this decision rests on the returned list, since otherwise today could show an empty row as well as its habits.

The cost is modest. A page that covers today now looks up the habits even if today has no entries, which is unavoidable if they are to decide anything. They are loaded once per page and reused as `habitItems` when today's rows are composed, so the visible list and the decision to include today cannot disagree. A day other than today causes no habit lookup beyond the existing one for its steps goal.

Tests should pin down today with one habit and no entries, expecting exactly a header followed by the habit row, and today with no habits and no entries, expecting an empty list. Further cases are an earlier entry in the previous month, where one divider must stand before today's header, and today with both a workout and habits, where there is one header and the habits come last. A range ending yesterday should contain no habits, and a non-fitness club should show them with an event today and omit today without one. A future page whose first day is today, with `shownDay` in the previous month, covers the remaining divider case.

@@ -16,7 +16,8 @@
 /**
  * The items of the diary, day by day: a divider where the month changes, the day's header, the
  * day's club events, its workouts (plan days), single activities, video workouts and steps, and on
- * today the habits that are logged by hand.
+ * today the habits that are logged by hand. Such habits are enough to list today; any other day is
+ * only listed when it has entries.
  */
 class DiaryItemInteractor @Inject constructor() {
 
@@ -47,7 +48,8 @@
     fun getFirstAndLastDiaryDay(): Single<ArrayList<Timestamp>> = repository.getFirstAndLastDiaryDay()
 
     /**
-     * The days with entries from [start] to [end]. [shownDay] is the day next to this page that is
+     * The days with entries from [start] to [end], where the habits to log by hand count as entries
+     * of today unless the club is a non-fitness club. [shownDay] is the day next to this page that is
      * already shown (after it when [isFuture], before it otherwise); a month divider separates the
      * page from it when their months differ.
      */
@@ -63,20 +65,26 @@
             emptyMap()
         }
 
-        val items = ArrayList<ListItem>()
-        var previousDay: Timestamp? = if (isFuture) shownDay else null
-        for (dayMillis in (infosPerDay.keys + eventsPerDay.keys).sorted()) {
+        // The habits are loaded before the days are settled, as they can be all that today has.
+        // In a non-fitness club they only accompany the events of today.
+        val today = Timestamp.fromMillis(System.currentTimeMillis()).startOfDay()
+        val todayMillis = today.getMillis()
+        val isTodayInRange = todayMillis in start.startOfDay().getMillis()..end.getMillis()
+        val canShowHabits = isTodayInRange && (!clubFeatures.isNonFitnessClub() || todayMillis in eventsPerDay)
+        val habitItems = if (canShowHabits) manualHabitItems(today) else emptyList()
+        val habitDays = if (habitItems.isEmpty()) emptySet<Long>() else setOf(todayMillis)
+
+        val sections = (infosPerDay.keys + eventsPerDay.keys + habitDays).sorted().map { dayMillis ->
             val day = Timestamp.fromMillis(dayMillis)
-            if (previousDay != null && !day.isSameMonth(previousDay)) items.add(createHeaderItem(day))
-            items.add(DiaryHeaderItem(day))
-            items.addAll(eventsPerDay[dayMillis].orEmpty())
-            items.addAll(mapDayItems(day, infosPerDay[dayMillis].orEmpty()))
-            previousDay = day
-        }
-        if (!isFuture && shownDay != null && previousDay != null && !shownDay.isSameMonth(previousDay)) {
-            items.add(createHeaderItem(shownDay))
-        }
-        return items
+            val infos = infosPerDay[dayMillis].orEmpty()
+            val rows = ArrayList<ListItem>()
+            rows.addAll(eventsPerDay[dayMillis].orEmpty())
+            rows.addAll(entryItems(infos))
+            stepsItem(day, infos)?.let { rows.add(it) }
+            if (dayMillis == todayMillis) rows.addAll(habitItems)
+            DiaryDaySection(day, rows)
+        }
+        return layOutSections(sections, shownDay, isFuture)
     }
 
     /** The rows of a day without entries: its header and the empty row. */
@@ -92,9 +100,29 @@
             .map { workoutItem(it) }
             .firstOrNull()
 
-    private suspend fun mapDayItems(day: Timestamp, infos: List<DiaryDayInfo>): List<ListItem> {
+    /**
+     * The [sections] below each other, each under the header of its day, with a divider where the
+     * month changes, also towards [shownDay].
+     */
+    private fun layOutSections(sections: List<DiaryDaySection>, shownDay: Timestamp?, isFuture: Boolean): MutableList<ListItem> {
         val items = ArrayList<ListItem>()
-        var steps = 0
+        var previousDay: Timestamp? = if (isFuture) shownDay else null
+        for (section in sections) {
+            val day = section.day
+            if (previousDay != null && !day.isSameMonth(previousDay)) items.add(createHeaderItem(day))
+            items.add(DiaryHeaderItem(day))
+            items.addAll(section.rows)
+            previousDay = day
+        }
+        if (!isFuture && shownDay != null && previousDay != null && !shownDay.isSameMonth(previousDay)) {
+            items.add(createHeaderItem(shownDay))
+        }
+        return items
+    }
+
+    /** The workouts, single activities and video workouts of the [infos] of a day. */
+    private suspend fun entryItems(infos: List<DiaryDayInfo>): List<ListItem> {
+        val items = ArrayList<ListItem>()
         infos.forEach { info ->
             when {
                 info.isPlan -> items.add(workoutItem(info))
@@ -117,16 +145,19 @@
                 )
             }
             items.addAll(videoWorkoutItemInteractor.getDiaryVideoWorkoutItems(info))
-            steps += info.totalSteps
-        }
-        if (steps > 0) {
-            // The goal is that of the member's steps habit, when it runs without an end.
-            val stepsHabit = habitRepository.findActiveDailyHabits(day).firstOrNull { it.getHabitType() == HabitType.STEPS }
-            val goal = stepsHabit?.takeIf { it.hasNoEnd() }?.dailyGoal?.roundToInt() ?: 0
-            items.add(DiaryStepsItem(day, steps, null, goal))
-        }
-        if (day.isToday()) items.addAll(manualHabitItems(day))
+        }
         return items
+    }
+
+    /** The steps of all [infos] of [day] together, or null when there are none. */
+    private suspend fun stepsItem(day: Timestamp, infos: List<DiaryDayInfo>): ListItem? {
+        val steps = infos.sumOf { it.totalSteps }
+        if (steps <= 0) return null
+
+        // The goal is that of the member's steps habit, when it runs without an end.
+        val stepsHabit = habitRepository.findActiveDailyHabits(day).firstOrNull { it.getHabitType() == HabitType.STEPS }
+        val goal = stepsHabit?.takeIf { it.hasNoEnd() }?.dailyGoal?.roundToInt() ?: 0
+        return DiaryStepsItem(day, steps, null, goal)
     }
 
     /** Today's habits that are logged by hand, each with today's value and its goal. */
@@ -166,4 +197,7 @@
             false
         )
     }
+
+    /** A day of the diary with the [rows] that go below its header. */
+    private class DiaryDaySection(val day: Timestamp, val rows: List<ListItem>)
 }
